The auto-backup status can stay stale after media changes. A change that arrives inside the fifteen-second window after the last refresh was scheduled is discarded, so nothing refreshes the status for it later. A change whose media id equals the last refreshed one is ignored however much time has passed, which also covers repeated changes reported for a whole collection. Setting the device clock back can block refreshes too. Every change that reaches the throttle should be followed by a status refresh, while refreshes stay spaced by the existing fifteen-second minimum and bursts still collapse into one.

The refresh part of onChange is a leading-edge throttle. It reads the wall clock into lastTimeofCall and schedules AUTOBACKUP_STATUS_REFRESH_ID only when more than threshold_time has passed since lastTimeofUpdate and the id differs from lastMediaStoreId. When either condition is false, the change is dropped and no later refresh is arranged for it. A throttle may delay work, but here it loses it, because the status is read once and then goes out of date.

Take a change with id "42" at 100 seconds, long after any earlier one. Both conditions hold, so the refresh is sent with a delay of 5000 and is due at 105 seconds. If id "43" then arrives at 110 seconds, the difference is 10000, which is not greater than 15000, so nothing is scheduled. The refresh at 105 seconds ran before that change and cannot include it. If no further change comes, the status stays wrong.

The id condition causes a second loss that has nothing to do with timing. If "42" changes again at 200 seconds, the window is long over, but the id equals lastMediaStoreId and the change is ignored. A second event for the same id may well be an update or a deletion. The id is only the last path segment, so a notification for a collection such as "/external/images/media" gives "media" each time, and the next one in a row after a refreshed one is always skipped. A null URI gives an empty id, which equals the initial value of lastMediaStoreId, so it cannot trigger a refresh while that value is still in place.

The question that matters is whether a refresh is still going to run after this change. If one is pending, it runs later than the change and covers it, so nothing more is needed. If none is pending, one has to be scheduled, no earlier than the minimum gap allows. Handler answers the first half directly through hasMessages, and a single stored time, refreshDueTime, answers the second half.

When nothing is pending, the new due time is the later of two values: the current time plus 5000, and the previous due time plus threshold_time. In the example, the change at 100 seconds is still refreshed at 105 seconds. The change at 110 seconds compares 115 with 120 and is refreshed at 120 seconds, so it is deferred instead of lost. The repeated "42" at 200 seconds is refreshed at 205 seconds. Further changes between 110 and 120 seconds find the message pending and add nothing, so a burst still ends in one refresh.

I considered keeping the current conditions and only sending a delayed message in the rejected branch. That would keep the id comparison, which is the cause of half the problem, and it would need extra care so that each new change does not push the pending refresh further away. Removing and resending on every change has exactly that weakness: a steady stream of changes could postpone the refresh indefinitely. Leaving a pending message alone gives a fixed upper bound on the wait, so the refresh no longer needs removeMessages.

The clock should change as well. System.currentTimeMillis follows the device's date setting, and if the user sets the clock back by an hour, the difference becomes negative and refreshes stop until the clock catches up. SystemClock.uptimeMillis does not jump, and it is the time base that sendEmptyMessageAtTime expects, so the due time can be passed to the handler as it is. This clock stops in deep sleep, which at worst stretches the wait until the device has been awake long enough.

There are a few edge cases to accept. The initial due time is 0, so a change in the first ten seconds of uptime waits until 15 seconds of uptime rather than just 5000 milliseconds, which is harmless. If the main looper is busy and the message is overdue, hasMessages still reports it, so it runs as soon as it can and is not replaced by a later one. Repeated events for one id can now cause more refreshes than before, but never with due times closer together than threshold_time.

With the comparison gone, lastMediaStoreId, lastTimeofUpdate and lastTimeofCall have no purpose. The current id is only needed for the verbose log, so it can be a local value, and that log text loses its last-id part. The early return for an empty segment list stays. The header comment says that a pending message is removed before each send, which will no longer hold for the refresh, so it needs new wording. Callers of changeObserverFilter(context) are not affected.

A test should control the loopers and the uptime clock and check when the refresh message is due. It should cover a new id ten seconds after the first, the same id long after its refresh, and several changes during one pending refresh, which must produce a single message. A steady stream of changes is also worth pinning down, with one refresh for each threshold_time and no starvation.

@@ -3,8 +3,8 @@
  * ContentObserver runs on its own HandlerThread. For each changed URI it checks the MIME type and
  * the current backup settings to decide whether to schedule an append-media backup, and separately
  * throttles a refresh of the auto-backup status. Both actions are sent as message codes to
- * MediaChangeOperation, a Handler on the main looper. Any pending message with the same code is
- * removed before each send, so a burst of changes collapses into one. changeObserverFilter is the
+ * MediaChangeOperation, a Handler on the main looper. At most one message per code is pending at
+ * any time, so a burst of changes collapses into one. changeObserverFilter is the
  * public entry point: it re-registers the observer for the URIs the settings call for and
  * schedules a recurring job.
  */
@@ -18,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.Parcel
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import com.vallelia.jio.jiosdk.JioDriveAPI
@@ -48,13 +49,10 @@
      */
     private const val threshold_time: Long = 15 * 1000
     /**
-     * These four fields are read and written only inside the posted block, so they stay confined
-     * to the observer thread.
-     */
-    private var lastTimeofUpdate: Long = 0
-    private var lastTimeofCall: Long = 0
-    private var lastMediaStoreId: String = ""
-    private var currentMediaStoreId: String = ""
+     * Uptime in milliseconds at which the latest status refresh is due. It is read and written
+     * only inside the posted block, so it stays confined to the observer thread.
+     */
+    private var refreshDueTime: Long = 0
     private val context: Context by inject()
     /**
      * Created with the injected context when the object initializes, so the observer thread hands
@@ -89,10 +87,10 @@
                         return@post
                     }
                     // With the example above this is "42". A null URI leaves the id empty.
-                    currentMediaStoreId = segments?.last() ?: ""
+                    val currentMediaStoreId = segments?.last() ?: ""
                     LogUtils.verbose(
                         TAG,
-                        "MediaObserver onChange for CurrentMedia " + currentMediaStoreId + " lastmediastoreid " + lastMediaStoreId
+                        "MediaObserver onChange for CurrentMedia " + currentMediaStoreId
                     )
 
                     // A type the resolver cannot resolve is null, which makes the media part of
@@ -152,16 +150,13 @@
 
                         }
                     }
-                    // refresh the backup status at most once per threshold_time and only for a new media id
+                    // refresh the backup status at most once per threshold_time; a change inside
+                    // that window defers the refresh instead of being dropped
                     try {
                         // This block runs for every change, whether or not a backup was scheduled
-                        // above.
-                        lastTimeofCall = System.currentTimeMillis()
-                        // Trace: an id "42" at 20s after the last update passes. An id "43"
-                        // arriving 10s later fails, because 10000 is not greater than 15000. The
-                        // same id "42" never passes twice in a row.
-                        if (((lastTimeofCall - lastTimeofUpdate) > threshold_time) && (lastMediaStoreId != currentMediaStoreId)) {
-                            lastMediaStoreId = currentMediaStoreId
+                        // above. A refresh that is still pending runs after this change and so
+                        // covers it, which means nothing more has to be scheduled.
+                        if (!mMediaChangeOperationHandler.hasMessages(MediaChangeOperation.AUTOBACKUP_STATUS_REFRESH_ID)) {
                             LogUtils.verbose(
                                 TAG,
                                 "MediaObserver onChange threashhold for URI " + uri
@@ -169,13 +164,17 @@
                             Util.logStatsInfo(
                                 context, "***Trigger** MediaObserver Message send1"
                             )
-                            // The clock is read again after logging, so the next window starts
-                            // from the moment the refresh was scheduled.
-                            lastTimeofUpdate = System.currentTimeMillis()
-                            mMediaChangeOperationHandler.removeMessages(MediaChangeOperation.AUTOBACKUP_STATUS_REFRESH_ID)
-                            mMediaChangeOperationHandler.sendEmptyMessageDelayed(
+                            // Trace: a change at 100s is refreshed at 105s. A change at 110s is
+                            // refreshed at 120s, which is threshold_time after the previous
+                            // refresh. A change at 200s is refreshed at 205s.
+                            refreshDueTime = maxOf(
+                                SystemClock.uptimeMillis() + 5000,
+                                refreshDueTime + threshold_time
+                            )
+                            // Handler uses the uptime clock too, so the due time is passed as is.
+                            mMediaChangeOperationHandler.sendEmptyMessageAtTime(
                                 MediaChangeOperation.AUTOBACKUP_STATUS_REFRESH_ID,
-                                5000
+                                refreshDueTime
                             )
                         }
                     } catch (e: Exception) {
